createAndSaveBatches gives its caller nothing back. Whether it stored several batches, stored none, stopped because storage refused a write, or threw away items too large to send, the caller sees the same thing, and only the log tells these cases apart. After a run, the caller should be able to learn how many batches were written, how many data points and how many device attributes were discarded as oversized, and whether the run was cut short by a failure. Progress made before a failure must still be counted. What gets batched, deleted and logged stays as it is, and existing calls keep working.

createAndSaveBatches is the entry point that turns stored items into batches, and today it ends in a try/catch whose branches both finish with a logger call. The value that comes out of the synchronized block is therefore Unit in every case. A run that writes batches, a run that finds nothing to do and a run that dies on an exception look identical from outside.

The information does exist while the run is going on. createBatchesForDataPoints knows when it discards an oversized data point or device attribute, it knows when writeBatch returns -1L, and it knows when deleteDataPoints returns -1L. It reduces all of that to a Boolean, and the loop uses that Boolean only to choose between continue and break. After the break, the code goes on to log that batch creation completed, so even the last log line of a stopped run reads like success.

The discarded items matter most to me, because dropping one is permanent data loss. The row is deleted from storage without ever being sent, and the only trace is a log line. A caller that wants to react to it, or a test that wants to assert it, has nothing to hold on to.

The Boolean cannot simply be passed upwards. It is true for a written batch, true for a dropped item and true when nothing was batched at all, so it answers only whether the loop may go on. Changing its meaning would also alter the loop condition. I leave that return value exactly as it is and carry the extra facts separately.

What I want is a small summary object with four readable properties: batchesWritten, droppedDataPoints, droppedDeviceAttributes and isComplete. I nest it in BatchHelper as RunSummary, because it has no meaning apart from this class. Its setters are private and the helper changes it through a few narrow functions, so a caller that receives it cannot assign to the counts directly.

One alternative is to let createBatchesForDataPoints return a result for its single pass and add these results up in the loop. That looks tidier, but it loses information when an exception is thrown in the middle of a pass. If writeBatch succeeds and deleteDeviceAttributes then throws, the pass never returns, and the batch that is already in storage would go uncounted. With one object that is updated at the moment each thing happens, the count is already 1 when the catch block runs.

For that reason, createBatchesForDataPoints takes the summary as a last parameter. I give the parameter a fresh RunSummary as its default, because the function is internal and may have other callers in the module that pass four arguments. Those calls keep compiling and still get the same Boolean. Inside createAndSaveBatches, both calls pass the summary of the run.

The places where I count need some care. Drops are counted right after the delete call for the dropped list, so a delete that throws does not report an item as gone. A batch is counted only after the check for -1L, and before the attributes of that batch are deleted. The number therefore means batches that storage accepted. The result of the delete call on the drop path is ignored today, and I leave that alone, so droppedDataPoints relies on that call having worked.

Take the example that the function's own comment uses: events [a, b, c], where c is too big alone. The first pass writes a and b, and the second pass gets [c] and drops it. At present the caller receives Unit. With the summary, it receives batchesWritten 1, droppedDataPoints 1, droppedDeviceAttributes 0 and isComplete true. The run is complete even though something was lost, since nothing failed and the drop has its own count.

Now take a single stored data point of ordinary size and a writeBatch that returns -1L. The function logs the error and returns false, the loop breaks, and the caller again receives Unit, just as in the first example. Under the new code it receives batchesWritten 0, both drop counts 0 and isComplete false. If instead the write succeeds and deleteDataPoints returns -1L, the result is batchesWritten 1 with isComplete false. That combination tells the caller that a batch exists although its data points may still be in storage.

The branch for an empty batch needs the same treatment. It currently ignores the Boolean from createBatchesForDataPoints, so a failed write there is silent apart from the log. I check the value and mark the run as stopped early when it is false. When the write succeeds, the empty batch counts as 1 like any other. When there is nothing stored and the flag is false, neither branch runs, and the summary keeps its initial state of zeros with isComplete true, which is the honest description of a run that had no work.

The summary has to be created inside the lock but outside the try. Creating it inside the lock ties it to one run. This is worth getting right because AnalyticsController keeps one BatchHelper per instance id and hands the same object out again, so a counter stored as a field of the helper would mix several runs together. Declaring it before the try lets the catch block mark it and lets the last expression of the synchronized block return it on every path. Throwables are still logged and not rethrown.

The only visible change for existing callers is that createAndSaveBatches now has RunSummary as its return type instead of Unit. BatchSyncTest calls it as a plain statement with a null session and false, and that still compiles with the value ignored. A caller that uses the call as the body of an expression function would pick up the new type, which still has to be checked across the module. The KDoc of both functions needs a sentence about the summary, since it is now part of what they do.

Tests should pin down the distinctions that were impossible to see before. One case stores two normal data points and an oversized one and expects one batch, one dropped data point and a complete run. One stores an oversized device attribute and expects only the attribute count to rise. One makes writeBatch return -1L and expects zero batches and isComplete false. One makes a storage call throw after the first batch is written and expects batchesWritten 1 together with isComplete false, because that is the case that justifies updating the summary as the work happens. A last one runs the same helper twice and checks that the second summary starts from zero.

@@ -56,6 +56,53 @@
      * after another.
      */
     private val lock = Any()
+
+    /**
+     * What one createAndSaveBatches call did with the stored items. It is updated as the work
+     * happens, so it keeps what was done before a failure.
+     */
+    internal class RunSummary {
+        /**
+         * Batches that storage accepted, including a batch without any items.
+         */
+        var batchesWritten = 0
+            private set
+
+        /**
+         * Data points deleted without being sent, each too big for a batch of its own.
+         */
+        var droppedDataPoints = 0
+            private set
+
+        /**
+         * Device attributes deleted without being sent, each too big for a batch of its own.
+         */
+        var droppedDeviceAttributes = 0
+            private set
+
+        /**
+         * False when writing a batch or deleting its data points failed, or when an exception
+         * ended the run. Stored items may then be left for a later call.
+         */
+        var isComplete = true
+            private set
+
+        fun onBatchWritten() {
+            batchesWritten++
+        }
+
+        fun onDataPointsDropped(count: Int) {
+            droppedDataPoints += count
+        }
+
+        fun onDeviceAttributesDropped(count: Int) {
+            droppedDeviceAttributes += count
+        }
+
+        fun onStoppedEarly() {
+            isComplete = false
+        }
+    }
 
     /**
      * Builds one payload from exactly the given inputs without checking its size; createBatches
@@ -140,12 +187,15 @@
      * Returns false only when writing the batch or deleting its data points fails, which stops the
      * loop in createAndSaveBatches. For events [a, b, c] where c is too big alone, the first call
      * writes a and b. The next call gets [c], drops it, deletes it and returns true.
+     * Written batches and dropped items are counted in summary; a failure is reported only through
+     * the return value.
      */
     internal fun createBatchesForDataPoints(
         context: Context,
         session: Session?,
         events: List<DataPointEntity>,
-        deviceAttributes: List<DeviceAttributeDataPoint>
+        deviceAttributes: List<DeviceAttributeDataPoint>,
+        summary: RunSummary = RunSummary()
     ): Boolean {
         val storage = getUserStorage(sdkInstance, context)
         val batchCreationMeta = createBatches(context, session, events, deviceAttributes)
@@ -155,6 +205,7 @@
                 "$logTag createBatchesForDataPoints() : dropping event ${batchCreationMeta.droppedEventsList} due of size limitation"
             }
             storage.deleteDataPoints(batchCreationMeta.droppedEventsList)
+            summary.onDataPointsDropped(batchCreationMeta.droppedEventsList.size)
             // A drop only happens once both lists are empty, so batchBase is null here and
             // returning early loses no batch.
             return true
@@ -164,6 +215,7 @@
                 "$logTag createBatchesForDataPoints() : dropping device attributes ${batchCreationMeta.droppedAttributes} due of size limitation"
             }
             storage.deleteDeviceAttributes(batchCreationMeta.droppedAttributes)
+            summary.onDeviceAttributesDropped(batchCreationMeta.droppedAttributes.size)
             return true
         }
         // Nothing batched, treat as no data (ignore)
@@ -195,6 +247,8 @@
             sdkInstance.logger.log(1) { "$logTag createBatchesForDataPoints() : Error writing batch" }
             return false
         }
+        // Counted before the cleanup below, so the batch is reported even if a delete fails.
+        summary.onBatchWritten()
         storage.deleteDeviceAttributes(batchCreationMeta.batchedAttributes)
         storage.onBatchCreated()
         // By now the batch is already written and its attributes deleted; a -1L here stops the
@@ -344,14 +398,17 @@
 
     /**
      * Stored items take priority; an empty batch is tried only when storage has neither data
-     * points nor attributes and the flag is true. Any Throwable is logged and not rethrown.
+     * points nor attributes and the flag is true. Any Throwable is logged and not rethrown; the
+     * returned summary then has isComplete false and still counts the work done before it.
      */
     @WorkerThread
     internal fun createAndSaveBatches(
         context: Context,
         session: Session?,
         shouldCreateBatchWithEmptyDataPoint: Boolean
-    ) = synchronized(lock) {
+    ): RunSummary = synchronized(lock) {
+        // One summary per run, declared outside the try so that every path can return it.
+        val summary = RunSummary()
         try {
             sdkInstance.logger.log {
                 "${createAndSaveBatchesTag()} shouldCreateBatchWithEmptyDataPoint = $shouldCreateBatchWithEmptyDataPoint"
@@ -368,21 +425,39 @@
                         val persistedEvents = storage.getDataPoints(100)
                         val persistedAttributes = storage.getDeviceAttributes(100)
                         if (persistedEvents.isEmpty() && persistedAttributes.isEmpty()) break
-                        val dataPointSyncComplete = createBatchesForDataPoints(context, session, persistedEvents, persistedAttributes)
+                        val dataPointSyncComplete = createBatchesForDataPoints(
+                            context,
+                            session,
+                            persistedEvents,
+                            persistedAttributes,
+                            summary
+                        )
                         if (dataPointSyncComplete) continue
+                        summary.onStoppedEarly()
                         sdkInstance.logger.log { "${createAndSaveBatchesTag()} need not to continue the loop" }
                         break
                     }
                 }
                 shouldCreateBatchWithEmptyDataPoint -> {
                     sdkInstance.logger.log { "${createAndSaveBatchesTag()} creating empty data point batch" }
-                    createBatchesForDataPoints(context, session, emptyList(), emptyList())
+                    val emptyBatchComplete = createBatchesForDataPoints(
+                        context,
+                        session,
+                        emptyList(),
+                        emptyList(),
+                        summary
+                    )
+                    if (!emptyBatchComplete) {
+                        summary.onStoppedEarly()
+                    }
                 }
             }
             sdkInstance.logger.log { "${createAndSaveBatchesTag()} batch creation completed" }
         } catch (e: Throwable) {
+            summary.onStoppedEarly()
             sdkInstance.logger.log(1, e) { createAndSaveBatchesTag() }
         }
+        summary
     }
 
     /**
